When the open-cafe input has a character limit, typing or pasting in the middle of text near that limit deletes characters from the end of what the user already wrote, often out of sight. An edit that goes over the limit should lose only its own excess characters, and the text after the cursor should stay intact. Typing or pasting at the end should behave as it does now.

Once the filters have run, `onValueChange` checks whether `value.text` is longer than `maxCount` and, if so, keeps `value.text.take(maxCount)`. That is right only when the new characters sit at the end. `take` always discards the tail of the whole string, so an insertion further forward pushes existing text past the limit and the existing text is lost. With `maxCount` 10, the shown text "abcdefghij" and the cursor at 2, typing X produces "abXcdefghij" with the cursor at 3. The present lines turn that into "abXcdefghi", so the "j" is gone although the user never touched it.

The edit should pay for its own excess. After ordinary typing or a paste, the cursor stands directly behind the inserted characters, so everything from `value.selection.max` onwards is text that was there before. I can keep that tail whole and give the part before the cursor whatever room remains, which is `maxCount - tail.length`. In the example the tail is "cdefghij", the room is 2, and the result is "abcdefghij" with the cursor at 2. Replacing a selection works the same way: selecting "cd" and pasting "12345" gives "ab12345efghij", which now becomes "ab12efghij" with the cursor at 4, where today it becomes "ab12345efg".

Refusing every edit that goes over the limit would be simpler, but a long paste would then insert nothing, whereas today the part that fits is kept. A full comparison of the old and new strings would find the changed range without relying on the cursor, but it is more code than this needs. Checking that `text.text` ends with the tail is enough to confirm the assumption. If a filter has rewritten the tail, or the cursor has been placed before the inserted characters, that check normally fails and the present cut from the end still applies.

The other condition is that the shown text is itself within `maxCount`. A caller may pass in a longer text, and then merely moving the cursor yields a value that is over the limit. Without this condition, the new rule would delete characters before the cursor, or even compute a negative room. Such text therefore keeps the present cut from its end. When both conditions hold, the room is at least as long as the old text in front of the tail, so nothing before the insertion is lost either. The line check still runs on the cut value, and the result still carries only a collapsed cursor, with no composition.

Tests should pin down the two examples above, plus a paste at the end that leaves 14 characters with the cursor at 14, which must still give the first 10 characters and the cursor at 10. A further case should pass in text already longer than `maxCount`, move only the cursor, and expect the cut from the end. At a full field, a single typed character still reaches `onTextChanged`, now with unchanged text, so a test should compare the value rather than expect no call.

@@ -56,6 +56,8 @@
  * Each edit goes through textFilters in order, is cut to maxCount characters (when maxCount > 0)
  * and, unless scrollEnabled, is refused when it would hold more than maxLines lines; the result is
  * handed to onTextChanged, and the field shows whatever text the caller passes back.
+ * When typing or pasting in the middle of the text passes maxCount, the end of the inserted part
+ * is cut and the text after the cursor stays. Text passed in beyond maxCount is cut at its end.
  * With webLinksClickable, web addresses in the text are shown underlined.
  */
 @Composable
@@ -104,13 +106,23 @@
                         var value = newValue
                         textFilters.forEach { value = it.filter(text, value) }
                         if (maxCount > 0 && value.text.length > maxCount) {
-                            // For example, with maxCount 10, a paste that leaves 14 characters
-                            // with the cursor at 14 keeps the first 10 characters and clamps the
-                            // cursor to 10.
-                            val cut = value.text.take(maxCount)
                             // The new value keeps only a collapsed cursor; the edit's selection
                             // start and its composition are dropped.
-                            value = TextFieldValue(cut, TextRange(value.selection.end.coerceAtMost(cut.length)))
+                            val tail = value.text.substring(value.selection.max)
+                            value = if (text.text.length <= maxCount && text.text.endsWith(tail)) {
+                                // The text after the cursor was there before the edit, so the
+                                // excess comes off the inserted part in front of the cursor. For
+                                // example, with maxCount 10, typing X at 2 in "abcdefghij" leaves
+                                // the text as it was, and a paste at the end that makes 14
+                                // characters keeps the first 10 with the cursor at 10.
+                                val room = maxCount - tail.length
+                                TextFieldValue(value.text.take(room) + tail, TextRange(room))
+                            } else {
+                                // The shown text was already too long, or the text after the
+                                // cursor is not the old ending: cut at the end.
+                                val cut = value.text.take(maxCount)
+                                TextFieldValue(cut, TextRange(value.selection.end.coerceAtMost(cut.length)))
+                            }
                         }
                         val tooManyLines = !scrollEnabled && value.text.count { it == '\n' } + 1 > lines
                         if (!tooManyLines) {
